The log text for a relation row is ambiguous. A column with no value prints exactly like one holding the word null, and a row built from a node logs the same prefix as a row being parsed back into one. Make an unset column look different from stored text, and make each log line say which conversion it belongs to. Stored data and conversion results must not change.

The printed form of a row wraps every column in single quotes, whatever the column holds. Java string concatenation turns a null reference into the four letters null, so an unset column comes out as 'null'. That is also how a column whose content really is the text null is printed. The clash matters here because the row prints raw JSON text, and null is a legitimate JSON document: a JSON column can hold that word as data, while another column is simply unset.

The user_id column shows the unset case well. The constructor assigns it only when node.user is present, so a node without a user leaves it null, and the log currently reads user_id='null', as if someone had stored that word. PeopleDetailActivity passes this field straight to ChatHelper.startChat, so whether it is unset is exactly what a reader of the log would want to know. With the new text that row reads user_id=null without quotes, while a user_id of 42 still reads user_id='42'. A user column containing the text null keeps its quotes as user='null', and an empty string still prints as a pair of quotes with nothing between them.

The second ambiguity is the prefix. The constructor and parse() both log "RelationDB: " followed by the row, so the same row written and later read back gives two indistinguishable lines. The prefix also adds nothing, since the printed row already opens with RelationDB{. I replace it with "built from node: " in the constructor and "parsed into node: " in parse(). I leave the log level and the position of both calls alone, because the problem is what the lines say, not when or how loudly they say it.

For the quoting I want a single small private helper that every column goes through. Writing the null check inline would repeat it twelve times and make the one long expression hard to read. Changing only the columns most likely to be unset would be shorter, but then a quoted null would mean different things depending on the column, which is the same confusion in another form. Printing a special word for unset columns would also work, but a bare null next to quoted values is the convention Java readers already expect. Column order, names and separators stay as they are.

The visible effect is limited to the wording of toString() and of the two log lines; no column value is touched and the returned node is the same. Anything that matches on the old text would notice, which is improbable for a debugging string but worth a quick search. A test should pin that a fresh row prints user_id=null, that setting user to the text null prints user='null', and that an ordinary value keeps its quotes. The comment on toString() should state the rule, so that the missing quotes are not taken for an oversight.

@@ -62,7 +62,7 @@
         if(node.user != null){
             user_id = node.user.uid;
         }
-        Log.e(TAG, "RelationDB: " + toString());
+        Log.e(TAG, "built from node: " + toString());
     }
 
     public RelationNode parse() {
@@ -82,7 +82,7 @@
         node.remote = json.fromJson(remote, RelationNode.Remote.class);
         // user_id and featureStr are not copied into the node.
         node.clusterId = this.cluster_id;
-        Log.e(TAG, "RelationDB: " + toString());
+        Log.e(TAG, "parsed into node: " + toString());
         return node;
     }
 
@@ -174,23 +174,28 @@
 
     /**
      * Prints every column, including the raw JSON text, for the log lines in the constructor and
-     * parse.
+     * parse. Stored text is quoted and an unset column is a bare null, so the JSON text "null"
+     * can be told from a column without a value.
      */
     @Override
     public String toString() {
         return "RelationDB{" +
-                "relation_id='" + relation_id + '\'' +
-                ", max_time='" + max_time + '\'' +
-                ", min_time='" + min_time + '\'' +
-                ", user='" + user + '\'' +
-                ", nodes='" + nodes + '\'' +
-                ", cities='" + cities + '\'' +
-                ", remote='" + remote + '\'' +
-                ", total='" + total + '\'' +
-                ", cluster_id='" + cluster_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", featureStr='" + featureStr + '\'' +
-                ", mainid='" + mainid + '\'' +
+                "relation_id=" + quoted(relation_id) +
+                ", max_time=" + quoted(max_time) +
+                ", min_time=" + quoted(min_time) +
+                ", user=" + quoted(user) +
+                ", nodes=" + quoted(nodes) +
+                ", cities=" + quoted(cities) +
+                ", remote=" + quoted(remote) +
+                ", total=" + quoted(total) +
+                ", cluster_id=" + quoted(cluster_id) +
+                ", user_id=" + quoted(user_id) +
+                ", featureStr=" + quoted(featureStr) +
+                ", mainid=" + quoted(mainid) +
                 '}';
     }
+
+    private static String quoted(String column) {
+        return column == null ? "null" : "'" + column + "'";
+    }
 }
